Any message whose type has no content class is rejected today, even when its content is a plain string that would be read as text anyway. A client facing a server that adds new message types therefore loses those messages entirely. Callers should be able to opt in to keeping such messages as plain text. The default must stay strict, so existing registrations behave exactly as before.

The deserializer resolves the message type and looks up its content class in TYPE_TO_CLASS. If there is no entry, it throws a JsonParseException listing the known types, and the message is dropped. Only after that check does it look at the content. When the content is a JSON primitive, it becomes a TextContent and contentClass is never used. The check is therefore stricter than the parsing needs. A message with an unrecognised type and string content could be built without any class, but the early throw rejects it.

I want an opt-in switch, not a change to the default. The class is registered on the shared Gson through the no-argument constructor. Some callers may depend on unknown types failing, for example to spot protocol drift. So I give the class an explicit no-argument constructor that delegates with the option off, plus a boolean constructor that turns it on. A setter would make one shared instance change under other threads, so a final field set at construction is cleaner. I also considered mapping unknown types to a text type. That would mean guessing an enum constant this class does not reference, so the deserialized type is passed through as it is.

To let the check depend on the content shape, I fetch the content element before the check and compute once whether it is a primitive. The relaxed rule applies only when the option is on and the content is plain text. Object content with an unknown type still has no class to deserialize into, so it throws the same message as before. I guard the primitive test with a null check on contentJson. Without it, a missing content key combined with an unknown type would now raise a NullPointerException where it used to raise the JsonParseException from the check. With the guard, that case behaves exactly as today. A JsonNull content is not a primitive, so it follows the old path in both modes. The comment above the check becomes false as written, so I rewrite it, and the comment on the content branch still holds.

Take a message whose type is a name the enum does not know, probably deserialized to null, with content "Hi". Today TYPE_TO_CLASS gives null and parsing fails with "type field: expected one of [...] found null", wrapped again by the outer catch. With the option on, the same input yields a ChatMessage whose content is TextContent("Hi") and whose type is whatever the enum adapter produced. With the option on and content {"url": "..."}, the result is the original error, unchanged.

Tests should cover four cases. The default instance still rejects an unknown type with string content. The lenient instance accepts that message and returns its text. The lenient instance still rejects an unknown type with object content. A known type parses identically in both modes.

@@ -27,6 +27,24 @@
  */
 @SuppressWarnings("unused")
 public final class MessageDeserializer implements JsonDeserializer {
+    private final boolean allowUnknownTextTypes;
+
+    /**
+     * Creates a deserializer that rejects every message type missing from TYPE_TO_CLASS.
+     */
+    public MessageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnknownTextTypes when true, a message whose type has no entry in
+     *                              TYPE_TO_CLASS is still accepted if its content is a
+     *                              primitive, and that content is read as plain text
+     */
+    public MessageDeserializer(boolean allowUnknownTextTypes) {
+        this.allowUnknownTextTypes = allowUnknownTextTypes;
+    }
+
     public ChatMessage parseMessage(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
@@ -72,17 +90,19 @@
                     rootObject.getAsJsonPrimitive("type"), ChatMessage.MessageType.class);
 
             Class<?> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
-            // A type with no entry in TYPE_TO_CLASS stops parsing with the error below.
-            if (contentClass == null) {
+            JsonElement contentJson = rootObject.get("content");
+            boolean plainText = contentJson != null && contentJson.isJsonPrimitive();
+            // A type with no entry in TYPE_TO_CLASS stops parsing with the error below, unless
+            // unknown types are allowed and the content is plain text, which needs no class.
+            if (contentClass == null && !(allowUnknownTextTypes && plainText)) {
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found "
                         + type);
             }
 
             MessageContent content;
-            JsonElement contentJson = rootObject.get("content");
             // String content such as "Hello" becomes TextContent directly, without using
             // contentClass; an object is deserialized as contentClass.
-            if (contentJson.isJsonPrimitive()) {
+            if (plainText) {
                 content = new TextContent(contentJson.getAsString());
             } else {
                 content = context.deserialize(
